The update settings screen reads the stored period as a bare number and uses it straight as a position in the label array. Any value that is not a number, or is out of range, makes the screen crash when it opens. If the period entry is removed while the screen is showing, the change listener parses an empty string and crashes as well. Out-of-range or non-numeric values should fall back to the first period and be stored back as a proper entry value. The screen should show the current state again on every return. When periodic checking is on, the checkbox row should also show which period is active.

Right now onCreate reads "settings_update_periodic" from the default preferences with a fallback of "0" and passes it to Integer.parseInt. The result goes straight into mPeriodic as an array index. onSharedPreferenceChanged does the same thing, but its fallback is "". Both paths assume the stored string is always one of the entry values and that those values are exactly the positions "0" to "4". The comment in onCreate says as much. Nothing enforces it.

That leaves three ways to crash. A stored value that is not a number throws NumberFormatException in onCreate, so the settings screen cannot even open. A numeric value beyond the end of mPeriodic throws ArrayIndexOutOfBoundsException in the same place. The third comes from removing the key while the screen is in front. The listener is then called with the key, getString returns the "" fallback, and parseInt throws inside the callback. Take a stored "7" with five labels: today onCreate dies on mPeriodic[7]. A stored "abc" dies one line earlier.

The cleaner fix is to stop treating the stored string as a position and look it up. ListPreference stores entry values, so the honest question is which position in mPeriodValues holds this string. I'll add a small lookup, findPeriodIndex, that scans mPeriodValues for an exact match. If it finds none, it still accepts a number inside the range of mPeriodValues as a position, because that is how the screen has always read the value. If neither works, it returns -1. With today's arrays, where values and positions coincide, every valid value gives the same index as before.

On top of that lookup sits getSelectedPeriodIndex. It reads the key with a null fallback and turns -1 into 0, meaning the first entry, which the makePreferenceScreen comment calls the daily period. getPeriodLabel then fetches the label at that index. It returns an empty string if the label array is missing or shorter than the value array, so a translation whose two arrays differ in length can no longer throw from the summary code.

Falling back only in memory is not enough. The ListPreference would still hold the broken value internally, and its dialog would open with nothing selected. The code that probably reads the period elsewhere would still see garbage. So onCreate repairs the stored value once. repairStoredPeriod compares the stored string with mPeriodValues at the resolved index. If they differ, it calls mUpdatePref.setValue with the proper entry value, which persists it. This runs before the listener is registered in onCreate, so it does not fire a change callback into a half-built screen. If nothing is stored, or the value array is empty, it does nothing.

I considered repairing inside onSharedPreferenceChanged too, but decided against it. If something deliberately removes the key, writing it straight back from inside the callback would fight that caller and re-enter the listener. Displaying the first label is enough there. So the listener only refreshes summaries: a removed key now gives a null string, index 0, and the first label instead of an exception.

The enable checkbox is the second part. onCreate reads the 1 or 0 flag from the separate "settings_enable_update_periodic" preferences file and applies it to both the checkbox and the list. It does this only once. onPause unregisters the listener and onResume only registers it again, so anything written while the screen was paused is not reflected until the activity is recreated. I'll move the flag handling into applyEnableState, keeping the read, the default of 1 and the order of the setEnabled and setChecked calls as they are. onCreate calls it where the inline block was, and onResume calls it again along with a summary refresh. On the first resume after onCreate this is redundant, but it is harmless and cheap.

The visible feature is the summary on the checkbox row. When periodic checking is on, the row shows the label of the active period, so the user sees the effective setting without opening the list. When it is off, the summary is cleared. There is no dedicated "disabled" text among the strings the file already uses, and inventing a hard-coded one would clash with the localized strings. updatePeriodSummaries sets both the list summary and the checkbox summary from the same resolved label. It is called from onCreate after applyEnableState, so the checked state is already known. It is also called from onResume, from the period branch of the listener, and from the enable click listener after the flag has been mirrored.

In the enable click listener, the checkbox has already toggled when the listener runs. Calling updatePeriodSummaries after the mirror therefore sees the new isChecked value and shows or clears the label to match. I'll extend the comment there to say the summary follows. The listener's comment about the enable flag living in another file stays, because that branch still ignores the checkbox key. I'll only change "summary" to "summaries".

A detail on which preferences object to use. onCreate gets the default preferences through PreferenceManager, and the listener and onResume use getPreferenceScreen().getSharedPreferences(). Both point at the same default file here. In the click listener I'll use the screen's preferences, because `this` inside the anonymous class is the listener, not the activity.

The placeholder summary "Select period" set in makePreferenceScreen still gets replaced in onCreate, now through updatePeriodSummaries, so that comment stays true. The default value "0" stays. The callers, the host settings screen that calls insertUpdateSettingCaregory and the places that start this activity by class, do not change. Both the default-preferences period entry and the 1/0 flag in the private file keep their keys and formats.

Some edge cases need care. If mPeriodValues comes back empty, findPeriodIndex returns -1, the index falls back to 0, getPeriodLabel returns "" instead of indexing, and repairStoredPeriod returns early instead of reading mPeriodValues[0]. A value with surrounding spaces such as " 2" matches no entry exactly, but the trimmed parse accepts it as position 2, and the repair then rewrites it as "2". A value stored under the key with another type would still throw ClassCastException from getString. That is no different from today, and this work does not try to cover it.

A test should pin down the behaviour with a controlled preferences file. For "0" to "4", each index equals the number and nothing is rewritten. "7" and "abc" should open the screen showing the first label and leave "0" stored. Removing the key while resumed should show the first label without throwing. Toggling the checkbox off should clear its summary and store 0 in the private file, and toggling it on should show the period label and store 1. Changing the private flag while paused should show up in the checkbox and the list's enabled state after resume.

@@ -56,8 +56,8 @@
 		public boolean onPreferenceClick( Preference preference )
 		{
 			// The checkbox has already toggled when this listener runs, so isChecked gives the new
-			// state. The list is enabled to match, and 1 or 0 is mirrored into the private flag
-			// read in onCreate.
+			// state. The list is enabled to match, 1 or 0 is mirrored into the private flag read
+			// by applyEnableState, and the checkbox summary follows the new state.
 			if (mEnableUpdatePref.isChecked())
 			{
 				mUpdatePref.setEnabled(true);
@@ -68,6 +68,8 @@
 				mUpdatePref.setEnabled(false);
 				putIntSharedPreference("settings_enable_update_periodic", "mySharedPref_enable_update_periodic_boolean", 0);
 			}
+
+			updatePeriodSummaries(getPreferenceScreen().getSharedPreferences());
 
 			return true;
 		}
@@ -106,26 +108,16 @@
 		mManualUpdatePref = findPreference("settings_update_manual");
 		mManualUpdatePref.setOnPreferenceClickListener( ManualUpdateClickListener );
 
-		String selectedPeriodic = PreferenceManager.getDefaultSharedPreferences(this).getString(
-				"settings_update_periodic", "0");
-		// The stored value is an entry value from "0" to "4", used directly as an index into
-		// mPeriodic. With nothing stored, "0" selects the first entry.
-		int periodicIndex = Integer.parseInt(selectedPeriodic);
-		mUpdatePref.setSummary(mPeriodic[periodicIndex]);
+		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A stored period that is not a known entry value is rewritten as the first entry. This
+		// runs before the listener is registered below, so it fires no change callback.
+		repairStoredPeriod(defaultPrefs);
 
 		//*** Enable disable the periodic update
-        int checked = getIntSharedPreference("settings_enable_update_periodic", "mySharedPref_enable_update_periodic_boolean", 1);
-
-		if (checked == 1)
-		{
-			mUpdatePref.setEnabled(true);
-			mEnableUpdatePref.setChecked(true);
-		}
-		else
-		{
-			mEnableUpdatePref.setChecked(false);
-			mUpdatePref.setEnabled(false);
-		}
+		applyEnableState();
+
+		// The checkbox summary depends on the checked state, so the summaries come after it.
+		updatePeriodSummaries(defaultPrefs);
 
 		// Registered here so that the first onResume, seeing mIsRegister set, does not register a
 		// second time.
@@ -154,6 +146,10 @@
 					.registerOnSharedPreferenceChangeListener(this);
 			mIsRegister = true;
 		}
+
+		// The listener is off while paused, so values written meanwhile are read again here.
+		applyEnableState();
+		updatePeriodSummaries(getPreferenceScreen().getSharedPreferences());
 
     	super.onResume();
 	}
@@ -177,12 +173,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
-		// Only the period key changes the summary. The enable flag lives in another preferences
-		// file, so this listener never sees it.
+		// Only the period key changes the summaries. The enable flag lives in another preferences
+		// file, so this listener never sees it. A removed or unknown value shows the first
+		// period instead of failing.
 		if (key.equalsIgnoreCase("settings_update_periodic")) {
-			String selectedPeriodic = sharedPreferences.getString(key, "");
-			int periodicIndex = Integer.parseInt(selectedPeriodic);
-			mUpdatePref.setSummary(mPeriodic[periodicIndex]);
+			updatePeriodSummaries(sharedPreferences);
 		}
 	}
 
@@ -218,6 +213,118 @@
 	{
 		SharedPreferences mySharedPref = getSharedPreferences(updcheckTime,Context.MODE_PRIVATE);
 		return mySharedPref.getInt(key, defalutValue);
+	}
+
+	/**
+	 * Reads the enable flag from its own preferences file and applies it to the checkbox and
+	 * the period list. Without a stored flag, periodic update is enabled.
+	 */
+	private void applyEnableState()
+	{
+		int checked = getIntSharedPreference("settings_enable_update_periodic", "mySharedPref_enable_update_periodic_boolean", 1);
+
+		if (checked == 1)
+		{
+			mUpdatePref.setEnabled(true);
+			mEnableUpdatePref.setChecked(true);
+		}
+		else
+		{
+			mEnableUpdatePref.setChecked(false);
+			mUpdatePref.setEnabled(false);
+		}
+	}
+
+	/**
+	 * To find the position of a stored period value in the entry values.<br>
+	 * @param   value the stored value of the period preference
+	 * @return		    int the position of the value, or -1 when the value is unknown
+	 */
+	private int findPeriodIndex(String value)
+	{
+		if (value == null || mPeriodValues == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mPeriodValues.length; i++) {
+			if (value.equals(mPeriodValues[i])) {
+				return i;
+			}
+		}
+
+		// A number inside the range of the entries is taken as a position, which is how the
+		// stored value has always been read.
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0 && index < mPeriodValues.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated as unknown below
+		}
+
+		return -1;
+	}
+
+	/**
+	 * To get the position of the selected period, falling back to the first entry.<br>
+	 * @param   sharedPreferences the preferences that hold the period value
+	 * @return		    int the position of the selected period
+	 */
+	private int getSelectedPeriodIndex(SharedPreferences sharedPreferences)
+	{
+		String selectedPeriodic = sharedPreferences.getString("settings_update_periodic", null);
+		int periodicIndex = findPeriodIndex(selectedPeriodic);
+
+		// "0" is the first entry, the daily period.
+		return (periodicIndex < 0) ? 0 : periodicIndex;
+	}
+
+	/**
+	 * To get the label of a period position.<br>
+	 * @param   index position of the period
+	 * @return		    String the label, or an empty string when no label exists for the position
+	 */
+	private String getPeriodLabel(int index)
+	{
+		if (mPeriodic != null && index >= 0 && index < mPeriodic.length) {
+			return mPeriodic[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Rewrites a stored period that is not an entry value as the entry value it resolves to.
+	 * Nothing is written when no period is stored yet.
+	 */
+	private void repairStoredPeriod(SharedPreferences sharedPreferences)
+	{
+		String selectedPeriodic = sharedPreferences.getString("settings_update_periodic", null);
+		if (selectedPeriodic == null || mPeriodValues == null || mPeriodValues.length == 0) {
+			return;
+		}
+
+		int periodicIndex = getSelectedPeriodIndex(sharedPreferences);
+		if (!selectedPeriodic.equals(mPeriodValues[periodicIndex])) {
+			// setValue also stores the value, so the list dialog and later reads agree.
+			mUpdatePref.setValue(mPeriodValues[periodicIndex]);
+		}
+	}
+
+	/**
+	 * Shows the selected period on the period list, and on the checkbox while periodic update
+	 * is enabled. The checkbox summary is cleared while it is disabled.
+	 */
+	private void updatePeriodSummaries(SharedPreferences sharedPreferences)
+	{
+		String label = getPeriodLabel(getSelectedPeriodIndex(sharedPreferences));
+		mUpdatePref.setSummary(label);
+
+		if (mEnableUpdatePref.isChecked()) {
+			mEnableUpdatePref.setSummary(label);
+		} else {
+			mEnableUpdatePref.setSummary(null);
+		}
 	}
 
 	/** Overrides the activity life cycle methods. */
